When a doctor opens a care or follow-up item and the server answers without a usable link, the page stays blank and says nothing. The same happens when the server's answer reports that it did not succeed. If the request ends with no result at all, the toast reads "null". In all these cases the user cannot tell a slow page from a missing one. The page should always explain in readable Chinese why nothing is shown, and tell a failed lookup apart from an item that has no page. Links that load today, and failure texts already supplied, must stay as they are.

The handler in this activity treats a message with `arg1 == 1` and a non-null `obj` as the success path and everything else as failure. The failure side always shows a toast. The success side has two more conditions nested inside it: the response must report `isSuccess()` with non-null data, and the chosen url must not be empty. Neither of these has an `else`. When either one fails, the code falls out of the bottom having already dismissed the dialog, and the WebView has been given nothing to load.

So the root of the problem is that `arg1 == 1` only says an answer arrived, while the code reads it as if a page were available. Three different answers end in the same silence: the server says the lookup did not succeed, it succeeds but carries no data, or it carries data in which both links are empty. The existing comment even records the last case as leaving the page blank. For the person holding the phone, the dialog closes and a white page remains, which looks just like a page that is still loading.

The failure side has a smaller fault of the same nature. It shows `String.valueOf(msg.obj)`, and for a null object that is the four letters null. This covers both a failed request without any detail and the odd case of `arg1 == 1` with no object. The user gets a toast, but one that explains nothing, so I want to settle it together with the silent cases.

Take a response with `isSuccess()` true, an empty care plan url and an empty follow-up url. Under the present lines `url` becomes the empty follow-up url, the `TextUtils.isEmpty` check blocks the load, and nothing else happens. Under the new lines `findLink` returns that same empty value, and `showAnswer` shows 暂无随访详情. Now take a message with `arg1` at 0 and a null `obj`: today the toast says null, and afterwards it says 获取随访详情失败.

I use two texts because the situations call for different reactions. An item that has no page will probably still have none on a second try, while a lookup that failed may be worth repeating. A response whose `isSuccess()` is false therefore gets the failure text, and a successful response without data or without a link gets the other. It would be nicer to pass on a reason from the server in the refused case, but whether the response class carries such a text still has to be checked, so I do not rest anything on it.

Adding an `else` to each nested condition would work, but it would repeat the toast call at several depths and merge the refused answer with the missing data, since one condition tests both. Moving the handling of an answer into its own method lets each outcome return early, and choosing the link becomes a small separate question. I also considered closing the activity when there is no link. The existing failure toast leaves it open, and I prefer the new cases to behave the same way, so that leaving the page remains the user's decision.

What already works has to survive this. The care plan url still wins whenever it is not empty, and the follow-up url is still the fallback. A refused answer that happens to contain a url is still not loaded, because `isSuccess()` is tested before any link is looked at. A non-null `obj` on the failure side is still shown through `String.valueOf`, so whatever text arrives there reaches the user unchanged. If that text is itself empty the toast is empty too; I leave that alone, because the object is supplied by the request code and its contents are not for this page to reinterpret.

The new toasts go through the same `UIHelper.ToastMessage` call with `mContext`, and they run from `handleMessage` after the dialog has been dismissed, so they are not competing with it. The chat message handler opens this page with a plain `Intent` on the class, and nothing about that changes. The comments need care as well: the ones describing null text and a silently blank page would become false, and the two descriptions at the top of the file should say that a missing link is explained.

A test should feed the handler one message per outcome and check both the toast and the load. The cases worth pinning are a care plan url alone, a follow-up url alone, and both set, where the care plan url must be the one loaded. Then come both empty, null data, a refused answer that still carries a url, a null object with `arg1` at 1 and at 0, and a failure with its own text. Every case should end in exactly one of the two results, a loaded page or a single toast, and that is the property I most want to hold.

@@ -2,7 +2,7 @@
  * Shows a follow-up page in a WebView once the server returns its link. onCreate sets up the
  * WebView, shows the base class's dialog and passes four intent extras to generateLinkByCarePlan
  * together with mHandler. The handler waits for a Message whose what is GENERATELINKBYCAREPLAN,
- * closes the dialog, then loads the link or shows a toast.
+ * closes the dialog, then loads the link or shows a toast saying why there is no page.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -22,7 +22,7 @@
 
 /**
  * Page of a care or follow-up item sent in a chat: asks the server for the item's link
- * (orderId, type, dateTime, orderCareId) and shows it.
+ * (orderId, type, dateTime, orderCareId) and shows it, or explains in a toast that there is none.
  */
 public class FollowWebActivity extends BaseActivity {
 
@@ -31,6 +31,16 @@
      * message.
      */
     private static final int GENERATELINKBYCAREPLAN = 1;
+
+    /**
+     * Toast text when the link could not be fetched and no other text came with the failure.
+     */
+    private static final String LOAD_FAILED = "获取随访详情失败";
+
+    /**
+     * Toast text when the server answered properly but the item has no page.
+     */
+    private static final String NO_LINK = "暂无随访详情";
 
     private WebView webview;
 
@@ -52,6 +62,35 @@
     }
 
     /**
+     * Loads the link of the server's answer. An answer that reports failure or holds no link gets
+     * a toast instead, so the page is never left blank without a reason.
+     */
+    private void showAnswer(GenerateLinkByCarePlanResponse res) {
+        if (!res.isSuccess()) {
+            UIHelper.ToastMessage(mContext, LOAD_FAILED);
+            return;
+        }
+        String url = findLink(res);
+        if (TextUtils.isEmpty(url)) {
+            UIHelper.ToastMessage(mContext, NO_LINK);
+            return;
+        }
+        webview.loadUrl(url);
+    }
+
+    /**
+     * The care plan URL is used when present, else the follow-up URL. The result is null or empty
+     * when the answer holds neither.
+     */
+    private String findLink(GenerateLinkByCarePlanResponse res) {
+        if (res.getData() == null) {
+            return null;
+        }
+        String carePlanUrl = res.getData().getCarePlanUrl();
+        return TextUtils.isEmpty(carePlanUrl) ? res.getData().getFollowUrl() : carePlanUrl;
+    }
+
+    /**
      * Created while the activity is built, so it is bound to that thread's looper and
      * handleMessage runs there, where touching webview is allowed.
      */
@@ -65,22 +104,13 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // arg1 == 1 with a non-null obj is the success path; anything else shows
-                // String.valueOf(msg.obj) as a toast, which is the text null when obj is null.
+                // arg1 == 1 with a non-null obj is an answer from the server, which may still hold
+                // no link; anything else shows obj as a toast, or LOAD_FAILED when obj is null.
                 if (msg.arg1 == 1 && msg.obj != null) {
-                    GenerateLinkByCarePlanResponse res = (GenerateLinkByCarePlanResponse) msg.obj;
-                    if (res.isSuccess() && res.getData() != null) {
-                        // The care plan URL is used when present, else the follow-up URL; e.g. an
-                        // empty carePlanUrl with a set followUrl loads followUrl, and both empty
-                        // loads nothing, leaving the page blank.
-                        String url = TextUtils.isEmpty(res.getData().getCarePlanUrl())
-                                ? res.getData().getFollowUrl() : res.getData().getCarePlanUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            webview.loadUrl(url);
-                        }
-                    }
+                    showAnswer((GenerateLinkByCarePlanResponse) msg.obj);
                 } else {
-                    UIHelper.ToastMessage(mContext, String.valueOf(msg.obj));
+                    UIHelper.ToastMessage(mContext,
+                            msg.obj == null ? LOAD_FAILED : String.valueOf(msg.obj));
                 }
             }
         }
